The app-check tests only cover a status of 1, which hides the live tab. Nothing checks the opposite: that a check reporting 0 clears a hidden-live flag left from an earlier run and brings the live tab back. Please cover that case too.

Today `appCheckStatusOneLeadsToMainWithoutLiveTab` sets `a_status` to 1 on the first `sys_app_check` record and opens `WelcomeActivity` with the required permissions granted and the protocol agreed. It waits for `HiddenLiveModel` to read "true", then follows the started `MainActivity` and expects the nine labels without 直播. That covers only the direction that hides the tab. The flag is a stored preference, so it outlives the app check that wrote it. If the welcome screen only ever wrote "true" and never "false", a user who was once hidden would keep losing the live tab after the server flips back. No test would notice that.

I am adding a sibling test that starts from the stale state. It stores "true" first and sets `a_status` to 0 explicitly, so it does not rely on whatever the store's default is. It then runs the same welcome flow and waits for the flag to become "false". `liveTabFollowsTheHiddenLiveSwitch` already shows that "false" is the value meaning the tab is shown, so waiting for that exact string is the right target. Waiting only for "not true" would also pass if the preference were removed, even though "false" was never written. After the wait, the test follows `MainActivity` and expects all ten labels, with 直播 fourth.

There are two examples. Under the existing status-1 test, the flag ends as "true" and the tab string ends "…热卖\n商家…". Under the new test, with "true" pre-stored and status 0, the flag must end as "false" and the string must read "首页\n分类\n热卖\n直播\n商家\n线下商家\n发现\n视频\n购物车\n我的\n". If the app leaves the stale flag in place, the wait never succeeds and the test fails.

I write the wait as `"false".equals(...)` so that a null read before the first write does not throw inside the wait. I also considered folding the shared welcome set-up into a helper, but I keep the existing test as it is and duplicate the few set-up lines in the new one. I also widen the header comment so it describes both app-check cases.

@@ -4,7 +4,8 @@
  * tab labels. The other tests check three things: a main-page refresh event refills the goods list
  * of the shown tab; destroying the activity while its start-up requests are held open completes
  * without error; and the welcome screen's app-check result sets the hidden-live flag before it
- * opens the main screen.
+ * opens the main screen, hiding the live tab on status 1 and clearing a flag left by an earlier
+ * check on status 0.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -96,4 +97,18 @@
         waitFor(() -> PreferenceUtils.getString(Application.getInstance(), "HiddenLiveModel").equals("true"));
         assertEquals("首页\n分类\n热卖\n商家\n线下商家\n发现\n视频\n购物车\n我的\n", tabs(follow(MainActivity.class)));
     }
+
+    @Test
+    public void appCheckStatusZeroClearsAStaleHiddenLiveFlag() {
+        // A flag left at "true" by an earlier check must not outlive a check that now reports 0.
+        PreferenceUtils.putString(Application.getInstance(), "HiddenLiveModel", "true");
+        server.store().getJSONArray("sys_app_check").getJSONObject(0).put("a_status", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.REQUIRED);
+        PreferenceUtils.putString(Application.getInstance(), "AgreeProtocol", "true");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Waits for the check to overwrite the flag with "false", then expects the live tab back
+        // among the ten tabs of the started MainActivity.
+        waitFor(() -> "false".equals(PreferenceUtils.getString(Application.getInstance(), "HiddenLiveModel")));
+        assertEquals("首页\n分类\n热卖\n直播\n商家\n线下商家\n发现\n视频\n购物车\n我的\n", tabs(follow(MainActivity.class)));
+    }
 }
